When the Christmas letter prepares its views, the wide and standard layouts are handled by two separate checks of the same flag, one the exact opposite of the other, and the rule for a compact screen is buried inside the second. Make it read as one choice between the layouts, with the compact rule easy to find. What appears on any screen must not change.

The code asks about isWideLayout twice in a row. The first block looks up lyDesign and scales it; the second opens with the negated flag and deals with compact margins. The two are mutually exclusive, but a reader only learns that by comparing the conditions and checking that nothing in the first block assigns the flag. Nothing there does: it finds a view and hands it to Preferences.applyDesignSize. So this is one decision written as two, and an else says so directly.

The second block has its own clutter. It fetches the configuration, explains compactness in a comment, stores the answer in isCompact and tests that local straight away, which puts the margin call two levels deep. The call is also qualified with the class's own name, which a static method called from within its class does not need. If I only swapped the negated check for an else, that nesting would stay. Moving the three comparisons into a small private static method, isCompactScreen, lets the standard case become an else-if, and the explanation of what compact means becomes that method's comment. I place it just above the method that applies the compact margins, so the rule and its effect sit together.

I considered computing compactness up front in a local and testing it next to the flag. That would read the configuration for the wide layout too, where the answer is of no use. With the else-if, the configuration is still read only when isWideLayout is false, as now. I pass the Configuration in as a parameter, so the method depends on nothing but the values it compares.

Take a standard layout in portrait at 360x640dp. Today the negated check passes, isCompact is true and the margins are swapped; afterwards isCompactScreen returns true and the same call runs. At 411x731dp the width passes but 731 is not under 680, so both forms leave the margins alone. The comparisons stay strict, so a width of exactly 600 or a height of exactly 680 is still not compact, and landscape never qualifies. On a wide layout both forms do only the scaling step. If lyDesign is missing there, nothing happens, and control must not slip into the compact case; it cannot, because the else belongs to the outer check and not to the inner null check.

The comment above the choice speaks only of the wide layout, so I extend it to mention the standard one. No signature changes and the new method is private, so callers are unaffected; the click handler, for one, only calls exitWithAnimation. A test worth having would pin the boundaries in portrait on the standard layout: 599x679 gets compact margins, while 600x679 and 599x680 do not. One more case, a wide layout on a small portrait screen, which probably arises through a stored preference, should show that the compact margins stay off.

@@ -92,24 +92,14 @@
         final BsXmasLetterBinding binding = getBinding();
 
         // Only the wide layout scales lyDesign, and nothing happens if that layout has no such
-        // view.
+        // view. The standard layout tightens its margins instead, on compact screens only.
         if (isWideLayout) {
             final View lyDesign = binding.root.findViewById(R.id.lyDesign);
             if (lyDesign != null) {
                 Preferences.applyDesignSize(binding.root, lyDesign, null, 44);
             }
-        }
-
-        if (!isWideLayout) {
-            final Configuration conf = getResources().getConfiguration();
-            // Compact means portrait with a width under 600dp and a height under 680dp. For
-            // example, 360x640 qualifies, but 411x731 fails on height.
-            final boolean isCompact = conf.orientation == Configuration.ORIENTATION_PORTRAIT
-                    && conf.screenWidthDp < 600
-                    && conf.screenHeightDp < 680;
-            if (isCompact) {
-                ChristmasGreetingActivity.applyCompactMargins(binding);
-            }
+        } else if (isCompactScreen(getResources().getConfiguration())) {
+            applyCompactMargins(binding);
         }
 
         // The discount falls back to 0 when the intent carries no such extra.
@@ -162,6 +152,16 @@
                 vLineEnd.setScaleX(-1f);
             }
         }
+    }
+
+    /**
+     * Compact means portrait with a width under 600dp and a height under 680dp. For example,
+     * 360x640 qualifies, but 411x731 fails on height.
+     */
+    private static boolean isCompactScreen(@NonNull Configuration conf) {
+        return conf.orientation == Configuration.ORIENTATION_PORTRAIT
+                && conf.screenWidthDp < 600
+                && conf.screenHeightDp < 680;
     }
 
     /**
